Every time the news-channel list receives a new cursor, for example after the user subscribes to a single channel, the adapter redraws every row. Nothing is animated, each visible row is rebound, and because each position has its own view type no row view can be reused for another position. The list should update only what actually changed between the old and the new cursor: changed rows are refreshed, and channels that appear, disappear or move are animated. Callers must keep working as they do today, including clearing the list with a null cursor.

Today `swapCursor` stores the new cursor and calls `notifyDataSetChanged`. The RecyclerView then throws away all it knows about the rows and rebinds every visible one, without insert, remove or change animations. Both fragments that use this adapter feed it from a loader: they call `swapCursor(data)` when a load finishes and `swapCursor(null)` on reset. A change to one channel's subscription flag therefore reloads the whole cursor, and the whole list is redrawn. `getItemViewType` makes this worse by returning the position itself, so a holder can only ever serve the position it was created for.

The better behaviour is to compare what the list currently shows with what the new cursor contains and send fine-grained notifications. The recyclerview library the adapter already depends on ships `DiffUtil` for this, so I don't have to write a diff by hand. A hand-written check could detect "same ids, some values changed" and call `notifyItemChanged`, but it would fall back to a full redraw whenever a channel is added or removed, which is common with subscriptions and search results.

The catch is that a diff needs the old rows, and the old cursor is not a reliable source. The adapter deliberately does not close it, but the loader machinery probably closes it soon after delivering the new one. I also would not want to depend on its lifetime anyway. So at every `swapCursor` I read a small snapshot of the rows into two lists. The first holds the channel id per row from column 1, which is the identity. The second holds a list of the values that `onBindViewHolder` actually displays per row: the name from column 2, the image from column 4 and the subscribed flag derived from column 6. Columns 3 and 7 are read in bind but never shown, so a change in them doesn't need a rebind and stays out of the comparison. The comparison uses `Arrays.asList(...).equals`, which handles null values without collisions. Ids are compared with `TextUtils.equals` for the same reason.

To keep the snapshot and the bind in agreement on what "subscribed" means, I move the rule into one small static helper used by both. Any positive value in column 6 still gives 1, and 0 or a negative value still gives 0. The existing comment with those example values moves to the helper, and `onBindViewHolder` keeps its `isSubscribed == 1` check unchanged.

Take an old cursor with two rows, channel "a" named "World" with column 6 = 0, and channel "b", followed by a new cursor with the same two channels where "a" now has column 6 = 3. Under the present lines that is one `notifyDataSetChanged` and both rows are rebound. Under the new lines the id lists are equal, the content of row 0 differs ("0" against "1"), and `DiffUtil` dispatches a single change for position 0, so row 1 is left alone. If the new cursor instead holds only "b", the present code redraws everything, while the new code dispatches one removal at position 0 and the remaining row slides up.

The snapshot has to mirror what the RecyclerView was last told about, or the dispatched notifications will disagree with `getItemCount` and the RecyclerView will report an inconsistency. Two cases break that link. The first is `setCursor`, which stores a cursor without notifying. Its comment says rows on screen keep their old content until something else redraws them, so after it neither the old snapshot nor the new cursor describes the screen. I handle that by setting the snapshot to null in `setCursor` and treating null as "unknown": the next `swapCursor` then falls back to `notifyDataSetChanged`. The second is a cursor that is already closed when it reaches `swapCursor`. It can't be read, so it also leaves the snapshot unknown and triggers a full redraw. This mirrors the closed check `onBindViewHolder` already makes. It is not a new guard for its own sake: reading the snapshot from a closed cursor would otherwise throw in a place that never touched the cursor before.

The initial state is an empty snapshot, not null, because a fresh adapter has no cursor and `getItemCount` returns 0, which matches an empty list exactly. The first `swapCursor(data)` then becomes a range insertion from 0 rows to n rows. `swapCursor(null)` becomes a range removal down to an empty snapshot, and `getItemCount` returns 0 as before, so the empty-state checks in both fragments still see the same counts. Swapping null for null dispatches nothing, which is harmless since nothing is drawn.

The order inside `swapCursor` matters. `mCursor` and the snapshot must both point at the new data before `dispatchUpdatesTo(this)` runs, because the RecyclerView may call `getItemCount` and bind rows during dispatch. The click listener in `NewsViewHolder` keeps passing `mCursor` and `getAdapterPosition()`. While updates are pending it gets the row's position after those updates, or `NO_POSITION` for a removed row and then ignores the tap, and afterwards the adapter position indexes the new cursor. So the listener still reads the right row.

`getItemViewType` has to go. With diffs, rows routinely shift to new positions. With one view type per position, a shifted row's holder no longer matches the type the adapter reports for its new position, so it gets discarded and reinflated. That defeats both the move animations and recycling, which are the point of this work. Returning to the default single type is safe because `onBindViewHolder` rewrites everything that varies per row: the name text, the check mark (the else branch explicitly clears it with resource 0, as its comment notes) and the logo URI. `TxtSubCount` is never set anywhere, so it looks the same in every row and recycling can't mix it up. The remaining case is bind returning early on a closed or missing cursor, which already leaves stale content today and is unaffected.

Apart from the class, the change touches the header comment, which says `swapCursor` redraws the list; that becomes false and has to say it updates only what changed. The `setCursor` javadoc gains a sentence about forcing a full redraw on the next swap. The old comment in `swapCursor` about `notifyDataSetChanged` rebinding everything is replaced, while keeping the note that the previous cursor is not closed here. New imports are needed for `TextUtils`, `DiffUtil`, `ArrayList`, `Arrays` and `List`.

Cost is worth a thought. Reading the snapshot walks the whole cursor once per swap, and `calculateDiff` runs on the main thread with cost roughly proportional to the row count plus the square of the number of differences. Channel lists are probably a few dozen rows, so that is far cheaper than rebinding and re-decoding visible rows. Moving the diff to a background thread would need coordination with the loader that this adapter doesn't own, so I keep it synchronous. Walking the cursor also leaves its position at the last row. That is fine because bind always calls `moveToPosition` first, and the click listener hands over an explicit position.

A test should register an `AdapterDataObserver`. It should check that swapping a cursor with identical rows produces no notifications, that changing only column 6 of one row produces one change at that position, and that dropping the first channel produces a single removal at 0. It should also check that `setCursor` followed by `swapCursor` produces a full `onChanged`, and that `swapCursor(null)` leaves `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a news-channel Cursor to a list item showing the channel name, a subscription
  * check mark and a logo, and reports row taps to an OnNewsClicked listener. The cursor is supplied
- * from outside: swapCursor redraws the list, while setCursor only stores the cursor. The listener
+ * from outside: swapCursor compares the new rows with the ones last shown and updates only the rows
+ * that were inserted, removed, moved or changed, while setCursor only stores the cursor. The listener
  * receives the adapter's current cursor together with the tapped position, so it reads the row
  * from that same cursor.
  */
@@ -9,21 +10,31 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selmevia.sparrows.Home.News.OnNewsClicked;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChannelNewsAdapter extends RecyclerView.Adapter<ChannelNewsAdapter.NewsViewHolder> {
     private Cursor mCursor;
     private OnNewsClicked onNewsClicked;
+    // Channel ids and displayed values of the rows the RecyclerView was last told about, in cursor
+    // order. Null when that is unknown, which makes the next swapCursor redraw every row.
+    private List<String> mRowIds = new ArrayList<>();
+    private List<List<String>> mRowContents = new ArrayList<>();
 
     public ChannelNewsAdapter(OnNewsClicked listener) {
         onNewsClicked = listener;
@@ -50,8 +61,7 @@
         String channelName = mCursor.getString(2);
         String channelFeed = mCursor.getString(3);
         String channelImage = mCursor.getString(4);
-        // Any positive value counts as subscribed: 3 gives 1, while 0 or a negative value gives 0.
-        int isSubscribed = mCursor.getInt(6) > 0 ? 1 : 0;
+        int isSubscribed = readSubscribed(mCursor);
         final String subscriptionTags = mCursor.getString(7);
 
 
@@ -81,10 +91,28 @@
     }
 
     public void swapCursor(Cursor cursor) {
+        List<String> oldIds = mRowIds;
+        List<List<String>> oldContents = mRowContents;
+        // The previous cursor is not closed here.
         mCursor = cursor;
-        // notifyDataSetChanged rebinds every row from the new cursor. The previous cursor is not
-        // closed here.
-        notifyDataSetChanged();
+        if (cursor != null && cursor.isClosed()) {
+            // A closed cursor cannot be read, so there is nothing to compare against.
+            mRowIds = null;
+            mRowContents = null;
+            notifyDataSetChanged();
+            return;
+        }
+        mRowIds = new ArrayList<>();
+        mRowContents = new ArrayList<>();
+        readRows(cursor, mRowIds, mRowContents);
+        if (oldIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose channel or displayed values changed are rebound; inserted, removed and
+        // moved channels are animated instead of redrawing the whole list.
+        DiffUtil.calculateDiff(new RowDiff(oldIds, oldContents, mRowIds, mRowContents))
+                .dispatchUpdatesTo(this);
     }
 
     public Cursor getCursor() {
@@ -93,17 +121,63 @@
 
     /**
      * This does not call notify, so rows already on screen keep their old content until something
-     * else triggers a redraw.
+     * else triggers a redraw. The next swapCursor then redraws every row, since the rows on screen
+     * can no longer be compared with the stored cursor.
      */
     public void setCursor(Cursor mCursor) {
         this.mCursor = mCursor;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // onCreateViewHolder ignores the type and inflates the same layout for every type.
-        return position;
+        mRowIds = null;
+        mRowContents = null;
+    }
+
+    // Any positive value counts as subscribed: 3 gives 1, while 0 or a negative value gives 0.
+    private static int readSubscribed(Cursor cursor) {
+        return cursor.getInt(6) > 0 ? 1 : 0;
+    }
+
+    // Reads the channel id and the values onBindViewHolder displays for every row of the cursor.
+    private static void readRows(Cursor cursor, List<String> ids, List<List<String>> contents) {
+        if (cursor == null) return;
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            ids.add(cursor.getString(1));
+            contents.add(Arrays.asList(cursor.getString(2), cursor.getString(4),
+                    String.valueOf(readSubscribed(cursor))));
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldIds, newIds;
+        private final List<List<String>> oldContents, newContents;
+
+        RowDiff(List<String> oldIds, List<List<String>> oldContents,
+                List<String> newIds, List<List<String>> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
